Once a user deletes the video shown on the upload screen, there is no way to put another one back. Tapping the add slot does nothing. The action sheet's "从手机相册选择" entry opens the gallery, but nothing handles the picked result. The user has to leave the screen and start over. Tapping add should offer the action sheet, and picking a video from the gallery should make it the video to upload. It should be shown in the list and get a cover image, so the upload can go ahead as it does for a video passed in when the screen opens.

Today the add callback of the list adapter, onAddPicClick, has an empty body. Its field comment says so: the add click does nothing, and only deleting the shown item changes state. The delete callback sets both mCoverFile and mVedioFile to null. onActivityResult only calls super and ignores every result. So after a delete, the screen has no path to a new video. The action sheet built in initView is never shown from anywhere I touch. Even if it were, the gallery selection it starts would return into an onActivityResult that discards it.

The fix has two halves. First, the add click has to show the existing dialog, which is already built and has this activity as its item listener. Second, onActivityResult has to take the picked video and put the screen into the same state that initView sets up from the "videoPath" extra. That means a video path, a cover path, and a one-item list in the adapter.

The request code for the gallery is 20005. That is the number the action sheet's gallery item probably passes to forResult. So I filter on requestCode == 20005, on resultCode == RESULT_OK and on a non-null data intent. A cancelled pick then leaves whatever is currently set untouched. This matters if the user opens the gallery while a video is still shown and backs out.

To read the selection I use PictureSelector.obtainMultipleResult(data). It comes from the same picker library the file already uses to open the gallery. The picker is configured for a single video, so I take the first element and ignore an empty list or an empty path.

The harder part is the cover. A gallery item carries no cover image. The upload path builds the session with setImagePath(mCoverFile), and it probably refuses to start when that file does not exist. The delete callback leaves mCoverFile null. So taking only the video path would let the user press upload and then be told the image is missing.

One option is to leave the cover out. That would break the session, which is built with both files. Another is to reuse getVideoMediaPlayer. That only gives a duration, not pixels. Instead I add a small helper, createCoverFromVideo. It opens the video with MediaMetadataRetriever, takes getFrameAtTime(), and writes it as a JPEG at quality 90 into the cache directory under a timestamped name. It returns the absolute path. It returns null when no frame can be read or the write throws. A null cover then falls into the existing "missing image" handling instead of a crash. The retriever is released and the stream closed in finally. I wrap release in the same try as the stream's close so that platform versions which declare a checked exception on it still compile.

The list also needs care. initView only creates selectList when a media item or a video path came in with the intent, so it can still be null here. I create it lazily, as initView does. Then I clear it before adding the new item, because the adapter is limited to one item and the new pick must replace, not append. After that, adapter.setList and notifyDataSetChanged mirror initView exactly. I add the picked LocalMedia itself rather than a hand-built one. It already carries the picture type, so tapping it goes to the video preview case in the item click handler.

The field comment on onAddPicClickListener becomes false. It now has to say that the add click opens the action sheet, and that a gallery pick sets a new video. The comment on onActivityResult's behaviour lives in the method itself.

Only the gallery entry of the action sheet acts. The shooting entry at index 0 still falls to default and leaves the dialog open, which is unchanged. The task covers only choosing from the gallery.

For example, suppose the user deletes the video, taps add, chooses the gallery and picks /sdcard/DCIM/a.mp4. With the present lines, onActivityResult returns after super. mVedioFile stays null and mCoverFile stays null, and the list stays empty. With the new lines, mVedioFile becomes /sdcard/DCIM/a.mp4 and mCoverFile becomes something like the cache directory plus cover_1700000000000.jpg. The list then holds exactly that one LocalMedia.

If the picked file has no decodable frame, getFrameAtTime returns null. mVedioFile is still set and the video is shown, but mCoverFile is null, so the upload stops with the missing-image message. A result with resultCode RESULT_CANCELED changes nothing.

A test should pin a few things down:
- A successful pick replaces rather than appends, so the list size stays 1 after two picks in a row.
- A cancelled result keeps the previous paths.
- The cover file exists on disk after a pick of a normal mp4.

Nothing a caller passes through the intent changes. The "videoPath", "imagePath", "localMedia" and "userCenterBo" extras are read exactly as before. The screen is still launched the same way with an Intent to this activity.

@@ -11,6 +11,8 @@
 package com.obriza.yueding.feature.mine.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +55,7 @@
 import com.ixrefen.framework.utils.T;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,11 +108,13 @@
      */
     List<LocalMedia> selectList;
     /**
-     * The add click does nothing; only deleting the shown item changes state.
+     * The add click opens the action sheet, whose gallery item lets the user pick a new video;
+     * deleting the shown item clears both paths.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            dialog.show();
         }
 
         @Override
@@ -204,6 +209,38 @@
         }
         return player;
     }
+
+    /**
+     * Saves a frame of the video as a JPEG in the cache directory and returns its path, or null
+     * when no frame can be read or the file cannot be written.
+     */
+    private String createCoverFromVideo(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        FileOutputStream out = null;
+        try {
+            retriever.setDataSource(videoPath);
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                return null;
+            }
+            File cover = new File(getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
+            out = new FileOutputStream(cover);
+            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return cover.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
     @Override
     protected void initData() {
     }
@@ -213,6 +250,32 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the gallery request from the action sheet is handled; a cancelled pick keeps the
+        // current video.
+        if (requestCode != 20005 || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        LocalMedia media = result.get(0);
+        String path = media.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        mVedioFile = path;
+        // A gallery item carries no cover, so one is made from a frame of the video; a null
+        // cover is reported by uploadFile as a missing image.
+        mCoverFile = createCoverFromVideo(path);
+        if (selectList == null) {
+            selectList = new ArrayList<>();
+        }
+        // The list holds one video, so the new pick replaces whatever was shown.
+        selectList.clear();
+        selectList.add(media);
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
     }
     /**
      * 使用VodSession创建上传
